The portal test checks that a failed top-level page brings up the app's error screen, but never the opposite: when only a part of a page fails, such as an image, the page should stay. An app that showed the error screen for every failed request would still pass. Cover that case too, keeping all present checks, since one missing image must not cost users a working page.

The portal test calls the WebView client's callbacks by hand, and the requests it passes come from mainFrame, which always answers true from isForMainFrame and from hasGesture. The test therefore pins one half of a rule: a 503 on the main frame replaces the page with the error screen, showing the reason phrase and the code. Android delivers onReceivedHttpError for any resource a page loads, not only for the page itself, so the other half matters just as much. A client that ignored isForMainFrame altogether would satisfy the main-frame step as it stands, yet would hide a usable page whenever an icon went missing.

I put the new step immediately ahead of the main-frame 503. The portal is already open there, and client is already the live WebView's own, so no second test has to repeat the navigation. The order also makes the absence check meaningful: the same callback with the same status is then shown to raise the error screen when the request is top level. I use 503 and the same reason phrase for the resource as well, because then the status cannot explain a different outcome; what differs is the kind of request, the path it asks for and the response headers, which are empty here.

mainFrame cannot express this request today, so the helper needs an option. I prefer to keep mainFrame with its present signature and results, and add pageResource beside it, both built on one shared request function. A bare Boolean on mainFrame would leave calls reading as a main frame that is not one. The gesture follows the frame flag, since an image is fetched by the page and not by a tap. Redirect stays false for both shapes. For the current page's address, mainFrame gives true for isForMainFrame and hasGesture, before and after. For a logo image beneath that page, the only builder available now also gives true for both, while pageResource gives false for both.

The step reads the current address through webViewUrl before going to the UI thread, because that helper waits for idle and so belongs on the test thread. It then builds the image address from that value instead of repeating a literal. After the callback, three things should hold: no node contains the code 503, no Retry button is present, and the last loaded URL equals the one read before. The first follows from what the error screen shows; the Retry label is probably that screen's own button, so it guards against the screen appearing with different wording. The URL comparison catches a client that reacts by loading something else.

The app's client probably checks isForMainFrame already, in which case the step passes at once and simply holds that behaviour in place. That still has to be checked by running the test; if it fails, the fault lies in the client and the expectation should stand. Nothing outside the test class is affected, as all the helpers are private.

@@ -130,6 +130,19 @@
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://elsewhere.example/offer", external.dataString)
 
+        // The same 503 on a mere part of the page, such as an image, must leave the page in place.
+        val page = webViewUrl()
+        composeRule.runOnUiThread {
+            client.onReceivedHttpError(
+                webView(),
+                pageResource("$page/logo.png"),
+                WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null),
+            )
+        }
+        composeRule.onAllNodesWithText("code 503", substring = true).assertCountEquals(0)
+        composeRule.onAllNodesWithText("Retry").assertCountEquals(0)
+        assertEquals(page, webViewUrl())
+
         composeRule.runOnUiThread {
             // A main-frame 503 is expected to replace the page with the app's error screen,
             // showing the reason phrase and the code.
@@ -297,14 +310,25 @@
     }
 
     /**
-     * A hand-made request shaped like a user-initiated top-level GET, which is what the client's
-     * link and error callbacks receive here.
-     */
-    private fun mainFrame(url: String): WebResourceRequest = object : WebResourceRequest {
+     * A request shaped like a user-initiated top-level GET, as when a link is tapped.
+     */
+    private fun mainFrame(url: String) = request(url, forMainFrame = true)
+
+    /**
+     * A request for something the page itself pulls in, such as an image: not top-level, and with
+     * no user gesture behind it.
+     */
+    private fun pageResource(url: String) = request(url, forMainFrame = false)
+
+    /**
+     * The hand-made GET behind both shapes, which the client's link and error callbacks receive
+     * here; only a top-level request carries a gesture.
+     */
+    private fun request(url: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = forMainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
